The full-screen viewer turns every entry it is given into a page, even when the entry has no image URL. Such entries show up as blank pages the user has to swipe past, and the dot indicator counts them too. The viewer should leave those entries out and still open on the image the user tapped.

Today getIntent copies title and URL pairs from layout plans, gallery items, updates or plain strings into lstZoomable. It never looks at the URL, so a null or empty one becomes a ZoomableImage like any other. The list is stored as it is, and currentPos is stored unchanged next to it. The javadoc says so outright: currentPos must index the converted list. Each of those entries probably becomes an empty page in AdapterZoomablePager and a dot in the tab indicator. Server data for gallery items or updates can plausibly carry a missing file, so this is more than a theoretical gap.

Four loops fill the list, so I want one filtering step that runs once after they finish and just before the intent is built. Putting a URL check inside each loop would mean four copies of the same test. It would also mean tracking the original index in every loop to move the start position. A single private static helper keeps the type-specific loops as they are. It removes entries whose URL is null or only whitespace and returns the shifted start index. I walk the list backwards so that removing an entry does not disturb the indices still to be checked. For every entry removed below currentPos, the position goes down by one. Filtering in onCreate instead would also work, but the position then has to be remapped in the activity. Doing it where the list is built keeps the stored extras consistent with each other.

Take URLs "a", "", "c", "d" with currentPos 2. Today the pager has four pages, the second one blank, and it opens on "c" at index 2. With the helper the list becomes "a", "c", "d". One entry was removed below index 2, so the stored position is 1, and the pager still opens on "c". If the user tapped the blank entry itself (currentPos 1), nothing below it is removed, so the position stays 1 and points at "c", the next real image. For "a", "b", "" with currentPos 2 the list shrinks to two entries and the position stays 2. The onCreate comment already notes that an index past the end is clamped to the last page, so the pager opens on "b". A negative position is never decremented, because no index is below it.

If every entry lacks a URL, the list ends up empty. That is the same state an unmatched type code already produces today, so nothing new can break there. The five launching adapters still compile and call getIntent exactly as before. The only visible difference is that fewer pages appear when some URLs are missing. The javadoc sentence about currentPos being stored unchanged is no longer true, so I rewrite it to describe the shift.

A test should pin down the position mapping. It should cover a blank entry before the chosen one, the chosen entry itself being blank, and a trailing blank entry. It should also check that whitespace-only URLs count as missing.

@@ -41,7 +41,8 @@
     /**
      * The list must be an ArrayList of the element class that matches the type code, or the cast
      * throws. Inside the loop, elements of any other class are skipped rather than copied.
-     * currentPos is stored unchanged, so it must index the converted list.
+     * currentPos must index the converted list. Images without a URL are then dropped, and the
+     * stored position is shifted so it still points at the chosen image.
      */
     public static Intent getIntent(Context context, Object list, int currentPos, int type) {
 
@@ -99,11 +100,34 @@
             }
         }
 
+        // Entries without a URL would only show as empty pages, so they are left out here.
+        int startPos = removeImagesWithoutUrl(lstZoomable, currentPos);
+
         Intent intent = new Intent(context, ActivityFullScreenLandScapeImage.class);
         // Storing the list as a Parcelable array list requires ZoomableImage to be Parcelable.
         intent.putParcelableArrayListExtra(EXTRA_URL_LIST, lstZoomable);
-        intent.putExtra(EXTRA_CURRENT_POSITION, currentPos);
+        intent.putExtra(EXTRA_CURRENT_POSITION, startPos);
         return intent;
+    }
+
+    /**
+     * Removes images whose URL is null or blank and returns currentPos shifted by the number of
+     * images removed before it. If the chosen image itself is removed, the result points at the
+     * next image that remains, or past the end when none remains after it.
+     */
+    private static int removeImagesWithoutUrl(ArrayList<ZoomableImage> images, int currentPos) {
+        int newPos = currentPos;
+        // Walking backwards keeps the indices still to be checked valid after a removal.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String url = images.get(i).url;
+            if (url == null || url.trim().isEmpty()) {
+                images.remove(i);
+                if (i < currentPos) {
+                    newPos--;
+                }
+            }
+        }
+        return newPos;
     }
 
     @Override
